Most of the settings tests stop at the moment a value is saved. They check the server field or the preference, or the same screen's own view, but never open the screen again. So nothing shows that a saved switch, effects mode, unblock, permission or verification status is actually read back when the user returns.

Each of these flows should also open a fresh copy of the screen and check that it shows the stored values. The blacklist should also cover unblocking one of several users. Without this, a screen that loads the wrong field or ignores stored state would still pass.

The tests in this class follow one pattern. They log in, reach a screen, act on it, and then check either the server state, local preferences or the next started intent. For settings that persist, that covers only half the round trip. In the general settings test, turning row 1 off is checked by awaiting gift_svga_status 1 on the server. Picking smooth mode is checked by awaiting "dim" in special_effects_type, and by seeing tv_smooth_mode selected on the same screen that was clicked. The selection on that screen is probably set locally by the click. So nothing confirms that a screen built later maps those stored values back onto its rows.

The privacy test has the same gap. It awaits hidden_my_guard turning true after guard.setChecked(true), but the guard switch is never seen loaded from the server. Only the gift switch is checked on load, and that is a value the test planted before the screen existed. The blacklist test awaits the empty view after one unblock and asserts the server set is empty, all on the same screen. The permission test refreshes labels by pausing and resuming the same controller. The two living-camera tests end once real_person_status is 1 on the server. The teen mode test rebuilds the status screen once, after the first save, but not after closing.

So the need is a second look at each screen after its change lands. I do not want to just assert more fields on the server; the server side is already covered. What is missing is the read path: the screen opened anew against the stored state. For screens reached by a router call, the tests repeat the same three steps. They build KiwiTestActivity, make the router call, then build the target class from nextStarted(). Reopening doubles that boilerplate, so I want one private helper that takes the router call as a Runnable and the screen class, and returns the built activity.

I keep the KiwiTestActivity setup inside the helper because every router-reached screen in these tests, apart from the teen-mode logout one, already does it first. That is probably what gives the router a running activity to start from. I leave the teen-mode logout test alone, since it calls showSeats without that setup and works as it is. I replace the existing open steps only in the tests that reopen a screen: blacklist, general settings and privacy. Then the first and second opens read identically.

The general settings reopen follows from the comments. Before the screen loads, only mount_svga_status is set to 1, and the rows show row 1 on and row 2 off. Turning row 1 off stores gift_svga_status 1. So for both svga rows the stored value 1 means off. With gift_svga_status 1 and mount_svga_status 1, a fresh screen should show rows 1 and 2 both unchecked. With special_effects_type "dim", row 4 should show tv_smooth_mode selected and tv_hd_mode not selected. Today the first screen shows row 1 checked, row 2 unchecked and HD selected. The fresh screen is where the change becomes visible. As in the existing test, I await five children and then read the switches.

For privacy, the complication is that the test later clears every session to make the fraction save fail. A screen opened after that could not load at all. So the reopen goes right after hidden_my_guard is awaited true, before the sessions are cleared. The fresh screen should show guard checked, and gift still checked from the planted hidden_gift true. I also switch guard off again on the original screen, await hidden_my_guard false, and open a third copy. On that copy I await gift checked, as the sign that loading has finished, and then assert guard unchecked. This pins both directions of the mapping, true to on and false to off. The refused-save part that follows keeps its comment and checks unchanged.

For the blacklist, reopening after the only unblock should give the empty view and no rows. More important is a case the current test cannot show: unblocking one of two users. With a single row, a screen that wipes the whole list, or a server call that clears the whole set, would still pass. I add a test that blocks two users and unblocks only one. It then checks that exactly one row remains and that it is the other user. It also checks that the empty view stays hidden, and that the server set holds only the kept id. Finally, a fresh screen should list just that user.

Row order in the list comes from however the server returns the set, which probably does not follow insertion order. So I pick rows by the text of tv_nickname, with a small helper that fails with an AssertionError when no row carries the name. For the server side I await the unblocked id leaving the set, rather than asserting at once. The list may drop its row before the response lands. Then I assert that the kept id is present and the size is 1. Checking contains rather than comparing whole sets avoids depending on the exact element type of the set.

The permission screen is local only, so "opened again" means a fresh screen that reads the granted permissions in its own setup. That is not the resumed controller. After both camera and audio are granted, a fresh screen should read "已开启" on both rows. Denying camera through the shadow application and opening once more should turn the camera row back to "去开启", while record stays "已开启". By the time of that reopen, the system details intent from the camera click has already been taken by nextStarted(). So the next intent is the router's.

For teen mode, after closing with 5678 the key holds "". Rebuilding the status screen from statusIntent should then read teenagers_status_no, just as it did before any password existed. From there, the switch should open the password screen in its setting mode again. Entering "4321" should finish that screen and store "4321" under the same key. One more rebuild should show teenagers_status_yes. This checks that closing really returns the feature to its starting state, and is not merely leaving an empty string that the status screen treats oddly.

For the two living-camera tests, the myAuth test already shows that real_person_status 1 makes a fresh KiwiMyAuthActivity read "已通过" on tv_goto_real_person_auth. Both camera tests end with the status at 1, so each can open that auth screen and await "已通过". In the refused test, this happens only after the new avatar passes the check. Between the refusal and the retake, the status is -1, and I do not know what text the auth screen gives for it, so I assert nothing there.

Edge cases I watch for: lambdas passed to await need effectively final locals, so each fresh screen gets its own local name. Reopening must not swallow an intent a later step expects. Every reopen either comes at the end of a test, or follows actions that start no screen, such as switch changes and unblock clicks. The header comment describes what each test checks, so I extend it with a sentence on reopening screens whose values are saved.

No existing assertion is dropped or relaxed. The replaced open steps do exactly what they did before, only through the helper. Everything new is an added check, in one of two forms: a stored value shown on a fresh screen, or a partial unblock that leaves the rest intact.

@@ -2,8 +2,10 @@
  * Exercises the settings, safety and verification screens of a logged-in user against the test
  * server. Each test logs in and reaches a screen, either by building it directly or through a
  * router call whose started intent is captured. It then clicks real views and checks server.state,
- * local preferences or the next started intent. Server updates land asynchronously, so most of
- * those checks poll with await, while local effects are asserted at once.
+ * local preferences or the next started intent. Where a screen saves a value, a fresh copy of it
+ * is opened afterwards to check that the stored value is read back. Server updates land
+ * asynchronously, so most of those checks poll with await, while local effects are asserted at
+ * once.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -61,6 +63,31 @@
      */
     private static Intent nextStarted() {
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Reaches a screen the way the router tests do: a test activity is running, the router call is
+     * made, and the screen is built from the intent it starts. Calling it again for the same screen
+     * gives a fresh copy that loads its values anew.
+     */
+    private static <T extends Activity> T openByRouter(Runnable call, Class<T> screen) {
+        Robolectric.buildActivity(KiwiTestActivity.class).setup();
+        call.run();
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /**
+     * Finds the list row whose nickname label reads the given name, failing if there is none. Row
+     * order comes from the server, so rows are picked by name rather than by position.
+     */
+    private static View rowNamed(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + nickname);
     }
 
     /**
@@ -229,6 +256,18 @@
         enter(close, "5678", "");
         close.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", SPManager.getInstance().getString(key));
+
+        // Rebuilt once more, the status screen reads the emptied value and shows off again.
+        status = Robolectric.buildActivity(KiwiTeenagersStatusActivity.class, statusIntent).setup().get();
+        assertEquals(status.getString(R.string.teenagers_status_no), ((TextView) status.findViewById(R.id.tv_teenagers_status)).getText().toString());
+        // From off, the switch sets a password again, and the new one replaces the empty value.
+        HYTeenagersPasswordActivity reopen = passwordScreen(status, R.id.tv_teenagers_status_switch);
+        enter(reopen, "4321", "");
+        reopen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(reopen.isFinishing());
+        assertEquals("4321", SPManager.getInstance().getString(key));
+        status = Robolectric.buildActivity(KiwiTeenagersStatusActivity.class, statusIntent).setup().get();
+        assertEquals(status.getString(R.string.teenagers_status_yes), ((TextView) status.findViewById(R.id.tv_teenagers_status)).getText().toString());
     }
 
     @Test
@@ -304,10 +343,8 @@
         int blocked = server.state.createUser("被拉黑", 0).get("id").getAsInt();
         // The blocked user is added straight into the server's block set for the logged-in user.
         server.state.setOf(server.state.area(ProfileState.class).blocks, id).add(blocked);
-        Robolectric.buildActivity(KiwiTestActivity.class).setup();
         // This router call opens the blacklist screen.
-        ServiceLocator.getRouter().showRecordStatus();
-        Activity blacklist = Robolectric.buildActivity(HYBlackListActivity.class, nextStarted()).setup().get();
+        Activity blacklist = openByRouter(() -> ServiceLocator.getRouter().showRecordStatus(), HYBlackListActivity.class);
         RecyclerView list = blacklist.findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() == 1);
         assertEquals("被拉黑", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
@@ -316,6 +353,40 @@
         // Unblocking the only row shows the empty view and leaves the server set empty.
         await(() -> blacklist.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertTrue(server.state.area(ProfileState.class).blocks.get(id).isEmpty());
+
+        // Opened again, the screen loads the empty set and shows the empty view with no rows.
+        Activity again = openByRouter(() -> ServiceLocator.getRouter().showRecordStatus(), HYBlackListActivity.class);
+        await(() -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersKeepsTheOtherListedAndBlocked() {
+        int id = logIn("拉黑两人").get("id").getAsInt();
+        int kept = server.state.createUser("留下", 0).get("id").getAsInt();
+        int released = server.state.createUser("解除", 0).get("id").getAsInt();
+        // Both users are added straight into the server's block set for the logged-in user.
+        server.state.setOf(server.state.area(ProfileState.class).blocks, id).add(kept);
+        server.state.setOf(server.state.area(ProfileState.class).blocks, id).add(released);
+        Activity blacklist = openByRouter(() -> ServiceLocator.getRouter().showRecordStatus(), HYBlackListActivity.class);
+        RecyclerView list = blacklist.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 2);
+
+        rowNamed(list, "解除").findViewById(R.id.tv_relieve).performClick();
+        // Only the clicked row goes: the other user stays listed and the empty view stays hidden.
+        await(() -> list.getChildCount() == 1);
+        rowNamed(list, "留下");
+        assertTrue(blacklist.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        // The server set loses only the unblocked user.
+        await(() -> !server.state.area(ProfileState.class).blocks.get(id).contains(released));
+        assertTrue(server.state.area(ProfileState.class).blocks.get(id).contains(kept));
+        assertEquals(1, server.state.area(ProfileState.class).blocks.get(id).size());
+
+        // A fresh screen lists just the user who is still blocked.
+        Activity again = openByRouter(() -> ServiceLocator.getRouter().showRecordStatus(), HYBlackListActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.recyclerview);
+        await(() -> fresh.getChildCount() == 1);
+        rowNamed(fresh, "留下");
     }
 
     @Test
@@ -345,6 +416,16 @@
         // Clicking a row whose permission is already on opens the app's system details page
         // instead.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+
+        // A fresh screen reads the permissions anew: both rows on while both are granted, and the
+        // camera row back to asking once camera is denied.
+        Activity fresh = openByRouter(() -> ServiceLocator.getRouter().showRefresh(), KiwiPermissionSettingActivity.class);
+        assertEquals("已开启", ((TextView) fresh.findViewById(R.id.tv_camera_state)).getText().toString());
+        assertEquals("已开启", ((TextView) fresh.findViewById(R.id.tv_record_state)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity denied = openByRouter(() -> ServiceLocator.getRouter().showRefresh(), KiwiPermissionSettingActivity.class);
+        assertEquals("去开启", ((TextView) denied.findViewById(R.id.tv_camera_state)).getText().toString());
+        assertEquals("已开启", ((TextView) denied.findViewById(R.id.tv_record_state)).getText().toString());
     }
 
     @Test
@@ -373,9 +454,7 @@
         // The server's switch values are set before the screen loads. The rows then show row 1 on,
         // row 2 off and HD mode selected in row 4.
         server.state.users.get(id).addProperty("mount_svga_status", 1);
-        Robolectric.buildActivity(KiwiTestActivity.class).setup();
-        ServiceLocator.getRouter().showToast2("");
-        Activity settings = Robolectric.buildActivity(HYGeneralSettingActivity.class, nextStarted()).setup().get();
+        Activity settings = openByRouter(() -> ServiceLocator.getRouter().showToast2(""), HYGeneralSettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() == 5);
         assertTrue(((SwitchButton) list.getChildAt(1).findViewById(R.id.sb_status)).isChecked());
@@ -389,6 +468,16 @@
         // Picking smooth mode saves dim, and smooth is then shown as selected.
         await(() -> "dim".equals(server.state.users.get(id).get("special_effects_type").getAsString()));
         await(() -> list.getChildAt(4).findViewById(R.id.tv_smooth_mode).isSelected());
+
+        // A fresh screen loads the saved values back: row 1 now off, row 2 still off, and smooth
+        // rather than HD mode selected in row 4.
+        Activity reopened = openByRouter(() -> ServiceLocator.getRouter().showToast2(""), HYGeneralSettingActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        await(() -> again.getChildCount() == 5);
+        assertFalse(((SwitchButton) again.getChildAt(1).findViewById(R.id.sb_status)).isChecked());
+        assertFalse(((SwitchButton) again.getChildAt(2).findViewById(R.id.sb_status)).isChecked());
+        assertTrue(again.getChildAt(4).findViewById(R.id.tv_smooth_mode).isSelected());
+        assertFalse(again.getChildAt(4).findViewById(R.id.tv_hd_mode).isSelected());
     }
 
     @Test
@@ -396,15 +485,25 @@
         int id = logIn("隐私").get("id").getAsInt();
         // hidden_gift true on the server shows as the gift switch on once loaded.
         server.state.users.get(id).addProperty("hidden_gift", true);
-        Robolectric.buildActivity(KiwiTestActivity.class).setup();
-        ServiceLocator.getRouter().showPrivacy();
-        Activity privacy = Robolectric.buildActivity(HYPrivacySettingActivity.class, nextStarted()).setup().get();
+        Activity privacy = openByRouter(() -> ServiceLocator.getRouter().showPrivacy(), HYPrivacySettingActivity.class);
         SwitchButton guard = privacy.findViewById(R.id.sb_hide_guard);
         SwitchButton fraction = privacy.findViewById(R.id.sb_hide_fraction);
         await(() -> ((SwitchButton) privacy.findViewById(R.id.sb_hide_gift)).isChecked());
 
         guard.setChecked(true);
         await(() -> server.state.users.get(id).get("hidden_my_guard").getAsBoolean());
+        // A fresh screen reads the saved value back, so its guard switch starts on, next to the gift
+        // switch from before.
+        Activity guarded = openByRouter(() -> ServiceLocator.getRouter().showPrivacy(), HYPrivacySettingActivity.class);
+        await(() -> ((SwitchButton) guarded.findViewById(R.id.sb_hide_guard)).isChecked());
+        assertTrue(((SwitchButton) guarded.findViewById(R.id.sb_hide_gift)).isChecked());
+        // Switching guard off again is saved as false, and the next fresh screen shows it off once
+        // its gift switch has loaded.
+        guard.setChecked(false);
+        await(() -> !server.state.users.get(id).get("hidden_my_guard").getAsBoolean());
+        Activity unguarded = openByRouter(() -> ServiceLocator.getRouter().showPrivacy(), HYPrivacySettingActivity.class);
+        await(() -> ((SwitchButton) unguarded.findViewById(R.id.sb_hide_gift)).isChecked());
+        assertFalse(((SwitchButton) unguarded.findViewById(R.id.sb_hide_guard)).isChecked());
         // With every session removed, the server refuses the next save. The fraction switch flips
         // back off and the stored value stays false.
         server.state.sessions.clear();
@@ -437,6 +536,9 @@
         JsonObject living = server.state.area(FeedState.class).uploads.values().iterator().next();
         assertEquals("real_person", living.get("type").getAsString());
         assertEquals(id, living.get("user_id").getAsInt());
+        // A fresh auth screen reads the stored status, so the real-person row now reads passed.
+        Activity auth = Robolectric.buildActivity(KiwiMyAuthActivity.class).setup().get();
+        await(() -> "已通过".equals(((TextView) auth.findViewById(R.id.tv_goto_real_person_auth)).getText().toString()));
     }
 
     @Test
@@ -477,5 +579,8 @@
         assertEquals(1, server.state.users.get(id).get("real_person_status").getAsInt());
         String url = server.state.users.get(id).get("avatar_url").getAsString();
         assertEquals("avatar", server.state.area(FeedState.class).uploads.get(url).get("type").getAsString());
+        // Once the retried check passes, a fresh auth screen reads the real-person row as passed.
+        Activity auth = Robolectric.buildActivity(KiwiMyAuthActivity.class).setup().get();
+        await(() -> "已通过".equals(((TextView) auth.findViewById(R.id.tv_goto_real_person_auth)).getText().toString()));
     }
 }
